imTimeConvert can only label a timestamp as seen from the instant it runs. A caller building several labels cannot hold them to one moment, so a batch prepared across midnight can mix two different ideas of "today", and no label can be checked for a fixed date. Let callers optionally say which moment, in epoch milliseconds, a label is relative to, with the today, yesterday, weekday and calendar-year ranges all following from it in the default time zone. Calls that pass only a timestamp must keep labelling against the current time, with the same label texts.

imTimeConvert picks a label by comparing the message time with a handful of boundaries: the start of today, one day before that, seven days before that, and the start of the year. Two of these come from private helpers that take no argument and each call Calendar.getInstance(), so "today" and "this year" are always whatever the clock says at that instant. The method also reads System.currentTimeMillis() into a local called current, but the boundary lines below it never use that value. The idea of a reference moment is half there and connected to nothing.

That costs a caller in two ways. Labels built one after another have no common "today", so if midnight falls between two calls, the same timestamp can get a bare clock time first and something else next. And the outcome for a given timestamp depends on the day the code runs, which leaves the range boundaries awkward to test without touching the system clock. There is a smaller wrinkle inside a single call as well: the day start and the year start come from separate clock reads, so at the turn of the year they can belong to different years.

I want a second form of imTimeConvert that takes the reference moment, with the existing one-argument form passing the current time to it. MessageListAdapter sets its time text from the one-argument call, so that signature has to stay and keep meaning "as of now". Both helpers then take the same reference and load it into their Calendar before reading any field. A static "current time" that callers could override would avoid a new parameter, but it would be shared mutable state in a utility class and would let one screen disturb another's labels.

The unit of the new argument needs care. The timestamp is a double in seconds, rounded to a whole number by df and multiplied by 1000. Taking the reference in the same form looks symmetrical, but rounding could push a moment in the last half second of a day into the next day and move every boundary with it. Epoch milliseconds as a long is exactly what System.currentTimeMillis() returns and what setTimeInMillis accepts, so nothing is lost on the way. The mismatch between the two arguments is a trap, so the Javadoc has to state both units.

Take a message from 09:05 local time on 15 March 2024. Called on 20 June 2024, the present code puts it before the weekday range but inside the year and returns "03-15", and no argument can change that. With a reference of noon on 15 March 2024, the day starts at midnight that morning, the first branch matches and the label is "09:05". The one-argument call made in June still gives "03-15".

The year boundary shows why both helpers must follow the reference. For a message from 20 December 2023, a reference of 30 December 2023 puts the weekday range's start at 23 December and the year's start at 1 January 2023, so the label is "12-20". A reference of 3 January 2024 moves the year start past the message and gives "2023-12-20". If only the day start followed the reference, the first case would wrongly carry the year whenever the code ran in 2024 or later.

One existing rule becomes easier to meet. The first branch has no upper bound, so a timestamp later than the reference gets only a clock time, even when it is days later. With the current time as the reference that takes a future timestamp; with a past reference it is quite ordinary. I leave the rule alone, because changing it would alter what present callers get, and I document it on the new form. The comments that speak of now, today and the current calendar year also need to speak of the reference instead.

Tests should build references and timestamps through Calendar in the default zone and pin the two December cases, the March case, a timestamp exactly at the reference day's midnight, which should give "00:00", and one later than the reference. For the one-argument form, a timestamp taken from the current time should still yield hours and minutes only.

@@ -4,7 +4,8 @@
  * SimpleDateFormat or Calendar. The only shared state is the DecimalFormat that rounds second
  * values before they are scaled to milliseconds. imTimeConvert combines the private midnight and
  * year-start helpers with getWeekOfDate and timeToDate to pick a label whose detail shrinks as the
- * timestamp gets older.
+ * timestamp gets older relative to a reference moment, which is the current time unless the caller
+ * supplies one.
  */
 package org.cyridor.hello.util;
 
@@ -83,19 +84,34 @@
         return Long.parseLong(df.format(timeStamp)) * 1000L;
     }
 
+    /**
+     * Labels a timestamp, given in epoch seconds, as seen from the current time.
+     */
     public static String imTimeConvert(double timeStamp){
+        return imTimeConvert(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels a timestamp as seen from the given moment, so that several labels can share one idea
+     * of today. A timestamp later than that moment is shown as a clock time only. Note that the two
+     * arguments use different units.
+     *
+     * @param timeStamp epoch seconds, rounded to a whole second
+     * @param referenceMillis epoch milliseconds of the moment the label is relative to
+     * @return String
+     */
+    public static String imTimeConvert(double timeStamp, long referenceMillis){
 
         String value = "";
-        long current = System.currentTimeMillis();
 
-        long todayStartTime = todayStartTimeStamp();
+        long todayStartTime = todayStartTimeStamp(referenceMillis);
         long yestodayStartTime = todayStartTime - TIME_1_DAY;
         long lastWeekStartTime = todayStartTime - 7 * TIME_1_DAY;
-        long yearStartTime = yearStartTimeStamp();
+        long yearStartTime = yearStartTimeStamp(referenceMillis);
         long timeStampMillis = Long.parseLong(df.format(timeStamp)) * 1000L;
 
-        // Branches are tested newest first, so a timestamp later than now also lands here, and in
-        // early January the weekday range wins over the year range.
+        // Branches are tested newest first, so a timestamp later than the reference also lands
+        // here, and for a reference in early January the weekday range wins over the year range.
         if (timeStampMillis >= todayStartTime) {
             value = timeToDate(timeStampMillis,"HH:mm");
         } else if(timeStampMillis < todayStartTime && timeStampMillis >= yestodayStartTime) {
@@ -105,8 +121,8 @@
             // weekday's name followed by "10:00".
             value = getWeekOfDate(timeStampMillis) + timeToDate(timeStampMillis, "HH:mm");
         } else if(timeStampMillis < lastWeekStartTime && timeStampMillis >= yearStartTime) {
-            // Anything older than the weekday range but still inside the current calendar year
-            // shows month and day only.
+            // Anything older than the weekday range but still inside the calendar year of the
+            // reference moment shows month and day only.
             value = timeToDate(timeStampMillis, "MM-dd");
         } else {
             value = timeToDate(timeStampMillis, "yyyy-MM-dd");
@@ -126,8 +142,9 @@
         return weekDaysName[intWeek];
     }
 
-    private static long yearStartTimeStamp(){
+    private static long yearStartTimeStamp(long referenceMillis){
         Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(referenceMillis);
         int year = localCalendar.get(Calendar.YEAR);
         // clear() drops every date and time field, so only the year read above survives before
         // January 1 at midnight is set explicitly.
@@ -142,11 +159,12 @@
         return localCalendar.getTime().getTime();
     }
 
-    private static long todayStartTimeStamp(){
+    private static long todayStartTimeStamp(long referenceMillis){
 
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets each time field to its minimum, giving local midnight at the
-        // start of today.
+        calendar.setTimeInMillis(referenceMillis);
+        // Keeps the reference moment's date and sets each time field to its minimum, giving local
+        // midnight at the start of that day.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
